Screens that need a runtime permission have to do the whole round trip themselves: check which permissions are missing, ask the system for them, read the answer, and only then bring up the shared "missing permission" dialog on a refusal. The base class already provides that dialog and the permission checker, but nothing connects them. Screens should be able to ask for a set of permissions in one call and learn whether they were granted. A refusal should lead to the existing settings dialog, with the same choice of closing the screen.

The base class gives its subclasses two permission-related pieces today. One is `mPermissionsChecker`, created in `onCreate`. The other is `showPermissionDialog(context, isFinish)`, a non-cancellable dialog with a "取消" button that optionally calls `finish()` and a "去设置" button that opens the app's details page in system settings. There is no path that actually asks the system for a permission. Every screen that needs one has to build that path itself. AddDynamicActivity, for instance, calls `showPermissionDialog(mContext, false)` directly, which suggests it runs its own check-and-request flow before deciding to show the dialog.

So each screen that needs a permission has to filter out what is already granted, call the system request, override `onRequestPermissionsResult`, and match its own request code. It then has to walk the grant results and decide whether to show the dialog. That is repetitive, and it is easy to get subtly wrong, for example by treating an empty result array as "granted". The dialog itself lives here, so the natural home for the round trip that ends in it is here too.

I want one public method. It takes the `isFinish` choice the dialog already understands, a listener, and the permissions as varargs. It keeps only the permissions not yet granted. If none are missing it reports success immediately and never touches the system dialog. Otherwise it remembers the listener and the `isFinish` flag and asks for exactly the missing ones. I name it `checkAndRequestPermissions` rather than overloading `requestPermissions`, because Activity already has a `requestPermissions(String[], int)`. A second method of that name with a different meaning would confuse readers of the subclasses.

For the check I use `ContextCompat.checkSelfPermission`, since `ContextCompat` is already imported and used for the status bar colour. For the request I use `ActivityCompat.requestPermissions` from the same support library. Both work on every API level without version branches, which matches why `ContextCompat.getColor` is used in `setStatusBar`. This needs new imports for `ActivityCompat`, `PackageManager` and `ArrayList`.

I considered routing the check through `mPermissionsChecker` instead. That field is probably a thin wrapper over the same self-permission check. I would have to rely on a method shape of a class from another library that this file never calls. The support-library calls are certain, and the field stays exactly as it is, so screens that use it keep working.

The answer arrives in `onRequestPermissionsResult`, which I override here. The override calls super first, so AppCompatActivity keeps forwarding fragment requests as before. It then acts only when the request code is its own and ignores everything else. A subclass that already handles its own codes therefore sees no difference. The code is a private constant, 1201. It has to stay within 16 bits because the fragment activity rejects larger request codes. Collision with a subclass's own code is probably unlikely, but it is worth checking when a subclass adopts the helper.

On a matching code, I take the stored listener and clear the field before calling out, so a late or repeated result cannot fire the same listener twice. If every entry in `grantResults` is `PERMISSION_GRANTED`, the listener gets `onGranted`. If any entry is denied, I show `showPermissionDialog(this, mFinishOnPermissionDenied)` and report `onDenied`. The caller's original `isFinish` choice thus decides whether "取消" closes the screen, exactly as when a screen calls the dialog itself.

An empty `grantResults` array needs its own rule. The platform delivers one when the request is interrupted, for instance when the activity is recreated while the system prompt is up. That is not a refusal by the user, so pointing them at settings would be wrong. In that case I report `onDenied` but skip the dialog. The caller can ask again later.

Take a screen calling the helper with `isFinish` false and the permissions CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today that screen writes its own loop and request. With the new helper, only RECORD_AUDIO goes to the system prompt. If the user allows it, `grantResults` is `[PERMISSION_GRANTED]` and the listener's `onGranted` runs. If the user refuses, it is `[PERMISSION_DENIED]`: the "权限申请" dialog appears, "取消" only dismisses it because `isFinish` was false, and `onDenied` runs. If both permissions were already granted, `onGranted` runs synchronously inside the call and no prompt appears at all.

The listener may be null. A screen might only want the dialog behaviour on refusal, so every call into it is guarded, the same way `Operatingjudgment` guards `onCheckListener`. The listener is kept in a field rather than passed through the system. Only one helper request can be outstanding per activity, and a second call before the first answer replaces the stored listener. That is acceptable because the system shows one prompt at a time anyway. I document that the latest call wins.

A subclass that overrides `onRequestPermissionsResult` without calling super would never reach the base handling. That does not break anything existing, since no subclass uses the helper yet. But the helper's documentation should say that such overrides must call super. I also extend the class comment and the header comment, so they mention permission requests alongside the permission-denied dialog they already describe. The `showPermissionDialog` comment ("Shown after a permission was refused") stays true and needs no change.

Nothing else changes. `showPermissionDialog`, `Operatingjudgment`, `getJDArticleType`, `callPhone`, `getPhoneSign` and the `setContentView` overrides keep their signatures and behaviour. The existing direct call to `showPermissionDialog(mContext, false)` compiles and behaves as before. `mPermissionsChecker` is still public and still created in `onCreate`.

A test should pin down several things. All permissions already granted gives `onGranted` without any request. A partial grant requests only the missing subset. An all-granted result gives `onGranted` and no dialog. A single denied entry among granted ones gives the dialog plus `onDenied`, and "取消" finishes the activity only when `isFinish` was true. An empty result gives `onDenied` without a dialog. A result under a foreign request code touches neither the listener nor the dialog. A second delivery of the same result does not call the listener again.

@@ -2,16 +2,20 @@
  * Gives every subclass screen shared behaviour. Each setContentView override runs the status bar
  * hook. onCreate prepares the permission checker. The remaining helpers run a check, a fetch or a
  * dialog, and their callbacks start other screens. getJDArticleType hands its results back with
- * runOnUiThread before it starts a screen or shows a toast.
+ * runOnUiThread before it starts a screen or shows a toast. checkAndRequestPermissions asks only
+ * for missing permissions and reads the answer in onRequestPermissionsResult, where a refusal
+ * leads to the permission dialog.
  */
 package com.gs.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +36,13 @@
 import com.renvalor.nc.R;
 import com.renvalor.utils.Checker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parent of the app's screens: status bar styling, the login / real-name gate run before order
- * lists and publishing, article pages, dialing and the permission-denied dialog.
+ * lists and publishing, article pages, dialing, runtime permission requests and the
+ * permission-denied dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +59,23 @@
      * Null until onCreate has run, so a subclass can use it only after calling super.onCreate.
      */
     public PermissionsChecker mPermissionsChecker; // 权限检测器
+
+    /**
+     * Result of {@link #checkAndRequestPermissions}: onGranted when every permission is granted,
+     * onDenied otherwise. After a refusal by the user the permission dialog is already showing.
+     */
+    public interface OnPermissionListener {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    // Kept within 16 bits, as the fragment activity rejects larger request codes.
+    private static final int REQUEST_CODE_PERMISSIONS = 1201;
+
+    // Only one request is outstanding at a time; a newer call replaces these.
+    private OnPermissionListener mPermissionListener;
+    private boolean mFinishOnPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +219,63 @@
         // becomes "tel:null" through string concatenation.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Asks for the given permissions that are not granted yet. When none are missing, onGranted
+     * runs at once and no prompt appears. A refusal shows {@link #showPermissionDialog} with the
+     * given isFinish and then reports onDenied. Subclasses overriding onRequestPermissionsResult
+     * must call super for the answer to arrive.
+     *
+     * @param isFinish true closes this screen when the user declines the permission dialog
+     */
+    public void checkAndRequestPermissions(boolean isFinish, OnPermissionListener listener, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        mPermissionListener = listener;
+        mFinishOnPermissionDenied = isFinish;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made with other codes are left to the subclass.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Cleared before calling out so a repeated result cannot report twice.
+        OnPermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        // An empty result means the request was interrupted, not refused: no dialog is shown.
+        if (grantResults.length == 0) {
+            if (listener != null) {
+                listener.onDenied();
+            }
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog(this, mFinishOnPermissionDenied);
+                if (listener != null) {
+                    listener.onDenied();
+                }
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onGranted();
+        }
     }
 
     /**
